Rows built on the title-and-four-slots holder always keep all four slots on screen. When a row has fewer values than slots, an adapter can only blank the text views, and the empty container stays laid out, because code outside the holder's package has no way to reach it. Adapters should be able to hide a slot as a whole, either by its number, by its amount, count, total or outlets role, or by saying how many leading slots a row uses. A hidden slot should take no space and lose its texts, and stay hidden until shown again. Rows that never ask should look as they do today.

The holder exposes its text views and nothing else. Its own opening comment says the containers have no getter and are reached only through package-private fields. An adapter in another package can therefore write a header or a content text, but it has no handle on the box that the slot sits in. The row is always four slots wide, whatever the data says.

That matters because rows do not always have four values. The adapters that use this holder sit in a different package, and they already call setText(null) on slot views such as getThirdContentView and getFourthContentView. Blanking is the best they can do from there, and it only removes the glyphs. The container keeps its visibility and its place in the row.

Take a row with two campaigns. Today the adapter fills slots 1 and 2 and sets the texts of slots 3 and 4 to null. All four containers are still laid out, so the two filled slots share the row with two empty ones. What I want is for the adapter to say that the row uses two slots and have the other two leave the layout.

The smallest answer would be a getter per container, in the manner of the text view getters. I decide against it. Each adapter would then have to set the visibility and blank two text views, in step, for every slot it drops, and a missed view would only show up later on a reused row. Hiding a slot is one decision, so I want it to be one call on the holder, which already knows which three views belong together.

The core is setSlotShown, which takes a slot number from 1 and a boolean. A switch picks the container, header and content of that slot and passes them to a small private helper. The helper sets the container to VISIBLE or GONE and, when hiding, sets both texts to null. I number from 1 because the fields and the numbered getters do, and a zero-based argument beside getViewContent1 would invite off-by-one mistakes.

I choose GONE over INVISIBLE on purpose. An invisible container keeps its space, which is close to what a slot with null texts gives already, so it would add almost nothing. The price of GONE is that the remaining slots may move or widen, depending on how the layout shares out its width. An adapter that needs columns to line up between rows should simply go on blanking the texts, and that still works.

On top of that sits showSlots, for the common case where values fill the row from the left. It walks slots 1 to SLOT_COUNT and shows each one whose number is no greater than the count. With a count of 2 the comparison is true for 1 and 2 and false for 3 and 4, so the first two containers become VISIBLE, the last two become GONE, and the header and content of slots 3 and 4 end up null. The two campaigns then have the row to themselves.

The edges of showSlots fall out of the same comparison. A count of 6 is true for every slot, so all four are shown, and an adapter can pass a list size without capping it first. A count of 0 hides all four slots and leaves the title alone, since the title belongs to no slot. A negative count behaves like 0. I see no reason to reject any of these, because each has an obvious meaning.

A wrong number given to setSlotShown is different. Slot 5 means nothing here, and ignoring it would hide a mistake in the adapter, so the default branch throws an IllegalArgumentException. For 5 the message reads "No slot 5, expected 1 to 4". The loop in showSlots never leaves the valid range, so it cannot trigger this.

Leading slots are not the only pattern. The role names getAmountValue, getCountValue, getTotalValue and getOutletsValue show that some adapters think in roles and not positions, and such an adapter may want to drop the count while keeping the outlets. I therefore add setAmountShown, setCountShown, setTotalShown and setOutletsShown next to those aliases, each a one-line call with its slot number, 1 to 4. Since the positional and role names reach the same views, hiding the total also empties what getThirdDescView and getThirdContentView return, and the comment there should say so.

Recycling is the part that needs care. A holder is reused for other rows, and visibility set for one row stays until someone changes it. An adapter that hides a slot for one row must therefore state its wish for every row it binds, most easily by calling showSlots each time, before it writes the texts. Showing a slot changes only its visibility and leaves its texts alone, so an adapter may also write first and show afterwards. Clearing on hide means that a slot brought back later starts out empty and not with the previous row's figures.

Adapters that never call the new methods are unaffected. Construction does not touch visibility, the aliases keep returning the same views, and nothing is hidden unless asked for. One thing still has to be checked: if two adapters share a pool of these holders, a slot hidden by one could reach the other still hidden. Each adapter probably inflates and binds its own rows, but I would confirm that before the first adapter starts hiding slots. The opening comment also has to change, since package-private access stops being the only route to the containers.

A test should bind the holder to an inflated row, fill all eight slot texts, call showSlots(2), and check that the first two containers are VISIBLE with their texts intact while the last two are GONE with empty texts. It should then call showSlots(4) and find every container VISIBLE with slots 3 and 4 still empty, which pins the recycling case. Counts of 0 and 6, the exception for slot 5, and one check that setCountShown(false) touches only slot 2 cover the rest.

@@ -3,8 +3,9 @@
  * a content text. ButterKnife fills all thirteen fields in the constructor, and callers then fetch
  * the text views through getters and write into them. Several alias methods return the same text
  * view as a numbered getter, so two names can reach one view and whichever writes last decides
- * what it shows. The containers have no getter here and are reached only through the
- * package-private fields.
+ * what it shows. The containers have no getter here. Adapters in other packages show or hide a
+ * whole slot through showSlots, setSlotShown or the role methods beside the aliases, and hiding a
+ * slot also empties its header and content.
  */
 package com.obtevia.xilnexotm.presentation.adapter.viewholder;
 
@@ -20,6 +21,11 @@
 import com.obtevia.xilnexotm.R;
 
 public class TitleDescContent_1_1_1_1_ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of slots in a row. Slots are numbered from 1, as the fields are.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Fields stay package-private, not private, because the binding class in this package assigns
@@ -88,6 +94,49 @@
         return viewTitle;
     }
 
+    /**
+     * Shows slots 1 to count and hides the rest, for a row with fewer values than slots. A count
+     * above SLOT_COUNT shows every slot, so a list size can be passed as it is.
+     */
+    public void showSlots(int count) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setSlotShown(slot, slot <= count);
+        }
+    }
+
+    /**
+     * Shows or hides one slot. A hidden slot takes no space and loses both its texts, so a reused
+     * row cannot bring old ones back. The choice lasts until the next call, so an adapter that
+     * hides a slot for one row has to show it again for a row that needs it.
+     */
+    public void setSlotShown(int slot, boolean shown) {
+        switch (slot) {
+            case 1:
+                applySlotShown(viewContentContainer_1, viewContentHeader_1, viewContent_1, shown);
+                break;
+            case 2:
+                applySlotShown(viewContentContainer_2, viewContentHeader_2, viewContent_2, shown);
+                break;
+            case 3:
+                applySlotShown(viewContentContainer_3, viewContentHeader_3, viewContent_3, shown);
+                break;
+            case 4:
+                applySlotShown(viewContentContainer_4, viewContentHeader_4, viewContent_4, shown);
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot + ", expected 1 to " + SLOT_COUNT);
+        }
+    }
+
+    private static void applySlotShown(LinearLayout container, TextView header, TextView content,
+            boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            header.setText(null);
+            content.setText(null);
+        }
+    }
+
     // Other names the adapters call the getters above by.
     public TextView getTitleView() { return getViewTitle(); }
     public TextView getFirstDescView() { return getViewContentHeader1(); }
@@ -97,6 +146,10 @@
      * changes.
      */
     public TextView getAmountValue() { return getViewContent1(); }
+    /**
+     * Shows or hides slot 1 as a whole, its header included.
+     */
+    public void setAmountShown(boolean shown) { setSlotShown(1, shown); }
     public TextView getSecondDescView() { return getViewContentHeader2(); }
     /**
      * Same view as getSecondDescView; text set through either name shows in slot 2's header.
@@ -104,6 +157,10 @@
     public TextView getCountLabel() { return getViewContentHeader2(); }
     public TextView getSecondContentView() { return getViewContent2(); }
     public TextView getCountValue() { return getViewContent2(); }
+    /**
+     * Shows or hides slot 2 as a whole, label and value together.
+     */
+    public void setCountShown(boolean shown) { setSlotShown(2, shown); }
     public TextView getThirdDescView() { return getViewContentHeader3(); }
     /**
      * Returns viewContentHeader_3, the same view as getThirdDescView.
@@ -111,6 +168,11 @@
     public TextView getTotalLabel() { return getViewContentHeader3(); }
     public TextView getThirdContentView() { return getViewContent3(); }
     public TextView getTotalValue() { return getViewContent3(); }
+    /**
+     * Shows or hides slot 3 as a whole. Hiding it also empties getThirdDescView and
+     * getThirdContentView, which are the same views.
+     */
+    public void setTotalShown(boolean shown) { setSlotShown(3, shown); }
     public TextView getFourthDescView() { return getViewContentHeader4(); }
     /**
      * Returns slot 4's header, the same view as getFourthDescView.
@@ -121,4 +183,8 @@
      * Same view as getFourthContentView and getViewContent4.
      */
     public TextView getOutletsValue() { return getViewContent4(); }
+    /**
+     * Shows or hides slot 4 as a whole, label and value together.
+     */
+    public void setOutletsShown(boolean shown) { setSlotShown(4, shown); }
 }
